The Java peer of our managed list fragment forwards only the plain lifecycle callbacks: onCreate, onStart, onResume, onPause, onStop, onDestroy and onDetach. Everything a list screen really needs is missing. List item clicks never reach the managed fragment. Neither do onViewCreated and onActivityCreated, where the list and its adapter are normally set up. The same is true of onSaveInstanceState, so state cannot be kept across recreation, and of onDestroyView, where view references should be dropped. The peer should forward these callbacks to the managed implementation just as it forwards the existing ones. Construction must stay the same.

The class is a thin Java peer. A static block passes a newline-separated method table, __md_methods, to mono.android.Runtime.register. Each overridden ListFragment callback calls a private native method whose name is the callback's name with an n_ prefix. Today the table has seven entries, matching the seven native declarations at the bottom of the class. Because only the callbacks overridden here call a native method, any callback that is not overridden here simply never reaches managed code.

That is a real gap for a ListFragment. The fragment's whole purpose is to show a list and react to selections, and onListItemClick is the hook ListFragment provides for that. Since there is no override here, a click runs ListFragment's own empty onListItemClick and stops there. Whatever the managed BaseListFragment or its subclasses want to do on a click cannot happen through the usual override.

The view-related callbacks have the same problem. With android.app fragments, adapters are usually attached in onActivityCreated or onViewCreated, once the ListView exists. View references should be released in onDestroyView, which can run many times over one fragment's life while it sits on the back stack, unlike onDestroy. State that should survive a configuration change goes into the Bundle given to onSaveInstanceState. None of the four is forwarded today, so the managed type cannot take part in any of them.

The fix follows the pattern the class already uses. For each new callback there is an @Override that calls a private native method with the same arguments in the same order. There is a matching private native declaration, and a matching line in __md_methods with the JNI signature and the handler name. I use the handler names in the same form as the existing ones. Examples are GetOnCreate_Landroid_os_Bundle_Handler for a Bundle parameter and GetOnStartHandler for no parameters. So onActivityCreated becomes GetOnActivityCreated_Landroid_os_Bundle_Handler, and onListItemClick becomes GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler for the signature (Landroid/widget/ListView;Landroid/view/View;IJ)V. Those connector getters probably live on the Mono.Android binding of the fragment classes rather than on our managed type. If so, registration works whether or not the managed class overrides a given callback yet, as it already does for the seven existing entries.

One alternative the code suggests is to keep writing the table as one long string literal. With twelve entries, some of them long, that single line becomes very hard to check against the native declarations. I split it into one concatenated literal per entry. The resulting string is character for character what one literal would give: each entry still ends in a newline, the original seven entries keep their exact text, and the final entry still ends with a newline. Nothing the runtime parses changes for the existing methods. I also arrange the entries in lifecycle order rather than the alphabetical order of the native declarations. The runtime matches entries by name, so order should not matter, and lifecycle order makes a missing callback easier to spot.

Another alternative is to call super in the new Java overrides before or after forwarding. The existing overrides do not, even though Fragment requires super.onCreate to run. That only works if the managed side calls through to the Java base implementation when it handles the native call, which is probably what the binding does. I keep the new overrides consistent with that contract. Calling super from Java as well would run ListFragment's onViewCreated and onDestroyView twice whenever the managed override also calls its base. That matters because ListFragment does real work there: it resolves the list view in one and clears its view fields in the other.

The new overrides use the parameter types ListView and View, so android.widget.ListView and android.view.View need importing next to the existing android.os.Bundle import. The native declarations take positional names p0, p1 and so on, like n_onCreate(Bundle p0). I add them in the alphabetical order the existing block already follows.

Two comments need mending. The static block comment says there are seven entries and contrasts the table with the activity table only by onDetach and onRestart. It now has to say twelve and mention the fragment-only view, state and click callbacks. The file header says the class forwards lifecycle callbacks including onDetach. I widen that to mention the view and state callbacks and list item clicks. The rest of that header, about the constructor and refList, stays true because neither is touched.

On edge cases: onViewCreated and onActivityCreated can receive a null savedInstanceState on first creation. The Java side passes it through unchanged, as onCreate already does, so null handling stays with the managed code. onListItemClick receives a primitive int position and a primitive long id, encoded as I and J in the signature. Getting these wrong would make the registered signature fail to match the native method, so the table line and the declaration n_onListItemClick(ListView p0, View p1, int p2, long p3) have to agree exactly. onSaveInstanceState receives a non-null Bundle owned by the framework. The managed side writes into that same instance, so nothing needs returning.

To make it concrete, take a tap on the fourth row of a simple adapter whose ids equal positions. Today the framework calls onListItemClick(listView, rowView, 3, 3L), and ListFragment's empty default swallows it. After the change, the same call invokes n_onListItemClick(listView, rowView, 3, 3L), and the managed handler gets the same ListView, row view, position 3 and id 3. Or take a rotation. Today onSaveInstanceState(outState) runs only the Java base, so the managed fragment cannot write a key into outState. After the change, n_onSaveInstanceState(outState) receives that exact Bundle. Whatever the managed side puts there comes back later as savedInstanceState in onCreate and, now also forwarded, in onViewCreated and onActivityCreated.

Nothing changes for construction. The constructor still compares getClass() against BaseListFragment.class and activates the managed type only for direct instances. The test that constructs a BaseListFragment directly behaves as before. refList, monodroidAddReference and monodroidClearReferences are untouched, and the seven existing overrides forward exactly as before.

A test should pin down the table. It should check that __md_methods contains exactly twelve newline-terminated entries and that the original seven lines appear unchanged. It should also check that each of the five new entries names a method that exists as a private native with the matching parameter types, which can be done by reflection over the declared methods. That catches the most likely mistake: a signature in the string that drifts from the Java declaration. Calling the callbacks themselves needs the managed runtime, so that belongs in an instrumented test rather than the plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Forwards ListFragment lifecycle callbacks, including onDetach, to native methods that are bound
+ * Forwards ListFragment lifecycle callbacks, including onDetach and the view and state callbacks,
+ * as well as list item clicks, to native methods that are bound
  * when the static block registers this class with mono.android.Runtime. The constructor activates
  * the managed type only for direct instances, so subclasses can activate their own. refList keeps
  * objects added through monodroidAddReference referenced until monodroidClearReferences empties
@@ -9,6 +10,8 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -26,9 +29,22 @@
 
 	static
 	{
-		// There are seven entries, one per native method declared at the end of the class; unlike
-		// the activity table it lists onDetach and has no onRestart.
-		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onStart:()V:GetOnStartHandler\nn_onResume:()V:GetOnResumeHandler\nn_onPause:()V:GetOnPauseHandler\nn_onStop:()V:GetOnStopHandler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onDetach:()V:GetOnDetachHandler\n";
+		// There are twelve entries, one per native method declared at the end of the class; unlike
+		// the activity table it lists onDetach and the fragment-only view, state and list click
+		// callbacks, and has no onRestart.
+		__md_methods =
+				"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+				"n_onViewCreated:(Landroid/view/View;Landroid/os/Bundle;)V:GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler\n" +
+				"n_onActivityCreated:(Landroid/os/Bundle;)V:GetOnActivityCreated_Landroid_os_Bundle_Handler\n" +
+				"n_onStart:()V:GetOnStartHandler\n" +
+				"n_onResume:()V:GetOnResumeHandler\n" +
+				"n_onPause:()V:GetOnPauseHandler\n" +
+				"n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n" +
+				"n_onStop:()V:GetOnStopHandler\n" +
+				"n_onDestroyView:()V:GetOnDestroyViewHandler\n" +
+				"n_onDestroy:()V:GetOnDestroyHandler\n" +
+				"n_onDetach:()V:GetOnDetachHandler\n" +
+				"n_onListItemClick:(Landroid/widget/ListView;Landroid/view/View;IJ)V:GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler\n";
 		mono.android.Runtime.register("Calrevia.MidwestBurs.Android.Activities.BaseListFragment, Calrevia.MidwestBurs.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 				BaseListFragment.class, __md_methods);
 	}
@@ -50,6 +66,18 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		n_onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		n_onActivityCreated(savedInstanceState);
+	}
+
+	@Override
 	public void onStart() 
 	{
 	    n_onStart();
@@ -66,11 +94,23 @@
 	{
 		n_onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		n_onSaveInstanceState(outState);
+	}
 	
 	@Override  
 	public void onStop()
 	{
         n_onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		n_onDestroyView();
 	}
 	
 	@Override
@@ -83,6 +123,12 @@
 	public void onDetach() 
 	{
 	    n_onDetach();
+	}
+
+	@Override
+	public void onListItemClick(ListView listView, View view, int position, long id)
+	{
+		n_onListItemClick(listView, view, position, id);
 	}
 
 	@Override
@@ -106,17 +152,27 @@
 		}
 	}
 
+	private native void n_onActivityCreated(Bundle p0);
+
 	private native void n_onCreate(Bundle p0);
 
 	private native void n_onDestroy();
 
+	private native void n_onDestroyView();
+
 	private native void n_onDetach();
+
+	private native void n_onListItemClick(ListView p0, View p1, int p2, long p3);
 
 	private native void n_onPause();
 
 	private native void n_onResume();
 
+	private native void n_onSaveInstanceState(Bundle p0);
+
 	private native void n_onStart();
 
 	private native void n_onStop();
+
+	private native void n_onViewCreated(View p0, Bundle p1);
 }
